Each of the three alarm methods builds its broadcast the same roundabout way. It declares the PendingIntent as null, fills it in one of two near-identical getBroadcast calls that differ only by FLAG_IMMUTABLE, and passes its code twice, once as the extra and once as the request code. That is three copies of the same eight lines, and any one of them could drift: a mismatched code or a missing flag would silently break how alarms replace each other. The broadcast should be built once, in one place, with exactly the same flags and codes as today.

Right now setAlarmNotification, remind3hour and remind24 each open the same way. They create an Intent for AlarmReceiver and put the request code under REQUEST_CODE_ALARM_NAME. Then they declare `PendingIntent pendingIntent = null;` and pick between two getBroadcast calls on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The only difference between the two branches is whether FLAG_IMMUTABLE is OR'ed onto FLAG_UPDATE_CURRENT. The request code is written in three places per method: the extra, the first getBroadcast and the second getBroadcast.

The null placeholder followed by branch assignment is the awkward part. The variable has no meaningful value until one of the branches runs. The two branches repeat a long call just to vary one flag. Repeating that across three methods means nine mentions of the request codes that must agree. The file's own header comment says the whole design rests on that agreement. The code is the extra AlarmReceiver switches on, and it is also the request code, so rescheduling one alarm replaces only its own entry. Nothing in the code enforces that. It holds only because every copy was typed correctly.

I want one private static method that takes the context and a single request code. It builds the Intent, puts that code as the extra and starts the flags at FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE on M and later, then returns getBroadcast with that same code. Each public method then gets its PendingIntent in one line. Because the code is passed once, the extra and the request code can no longer disagree. The variable is assigned where it is declared, so there is no null state in between.

The code itself suggests another way. The scheduling ladder after each calendar block is also copied three times, from set through setExact to setExactAndAllowWhileIdle and the canScheduleExactAlarms check. I am leaving it alone on purpose. Each copy carries its own log label, and two of the three sit inside a past-time check while remind24 does not. Folding them together is a separate change with its own questions. The PendingIntent construction, by contrast, is identical apart from the code, so it is the clean place to start. I also prefer building the flags with `|=` under an if to a ternary inside the call. It keeps the version condition readable and matches the style of the other version checks in the file.

The results must match exactly. On API 30, setAlarmNotification currently calls getBroadcast(context, REQUEST_CODE_SET_ALARM, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), with the intent's extra set to REQUEST_CODE_SET_ALARM. With the helper, flags starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE because 30 ≥ 23. The call is the same. On API 21, the old else branch passes FLAG_UPDATE_CURRENT alone, and the helper skips the if and passes the same value. The same holds for REQUEST_CODE_REMIND_3 and REQUEST_CODE_REMIND_24. The Intent targets AlarmReceiver with one extra as before, so AlarmManager still sees equal PendingIntents across calls and moves an existing alarm rather than adding one.

The helper's parameter is an int. The constants are already passed as getBroadcast's int request code, so they are probably int, and putExtra keeps storing an int extra. AlarmReceiver reads the code back and logs it, probably via getIntExtra, so it should see the same values as now. That still has to be checked against the constant definitions. The public method names and signatures stay as they are. SplashActivity's setAllAlarm call and AlarmReceiver's calls to remind24, remind3hour and setAlarmNotification compile and behave the same.

The comment above the first getBroadcast explains why a second call replaces the alarm. It needs to stay true. I keep a shorter version of it where the PendingIntent is obtained and put the fuller explanation on the helper. The flag detail now lives there, and the helper is also where the code's double role is enforced. The Intent and Build imports remain in use, and no new import is needed.

A test should pin down that for each of the three codes the resulting intent carries that same code under REQUEST_CODE_ALARM_NAME. It should check that FLAG_IMMUTABLE is present from M on and absent below. It should also check that calling a method twice leaves a single alarm for that code.

@@ -28,16 +28,9 @@
     public static void setAlarmNotification(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra(REQUEST_CODE_ALARM_NAME, REQUEST_CODE_SET_ALARM);
-        PendingIntent pendingIntent = null;
-        // With FLAG_UPDATE_CURRENT a second call gets the same PendingIntent (same receiver and
-        // request code). AlarmManager then moves the existing alarm instead of adding another.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SET_ALARM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SET_ALARM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // A second call gets the same PendingIntent (same receiver and request code), so
+        // AlarmManager moves the existing alarm instead of adding another.
+        PendingIntent pendingIntent = alarmPendingIntent(context, REQUEST_CODE_SET_ALARM);
 
         /*what time you want to create the notification*/
         Calendar calendar = Calendar.getInstance();
@@ -75,14 +68,7 @@
     public static void remind3hour(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra(REQUEST_CODE_ALARM_NAME, REQUEST_CODE_REMIND_3);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REMIND_3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REMIND_3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = alarmPendingIntent(context, REQUEST_CODE_REMIND_3);
         /*what time you want to create the notification*/
         Calendar calendar = Calendar.getInstance();
         // The same rule as the 19:00 alarm applies: a call at 00:00 from the midnight alarm arms
@@ -116,14 +102,7 @@
     public static void remind24(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra(REQUEST_CODE_ALARM_NAME, REQUEST_CODE_REMIND_24);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REMIND_24, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REMIND_24, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = alarmPendingIntent(context, REQUEST_CODE_REMIND_24);
         /*what time you want to create the notification*/
         Calendar calendar = Calendar.getInstance();
         // Hour 24 is accepted by Calendar's default lenient mode and rolls over to 00:00 of the
@@ -160,4 +139,20 @@
         remind24(context);
         setAlarmNotification(context);
     }
+
+    /**
+     * Builds the broadcast for one of the three alarms. The code is used both as the extra
+     * AlarmReceiver switches on and as the request code, so the two cannot diverge. With
+     * FLAG_UPDATE_CURRENT a second call for the same code returns the existing PendingIntent.
+     * FLAG_IMMUTABLE is added from API 23, where it exists.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(REQUEST_CODE_ALARM_NAME, requestCode);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
 }
